Logging out only forgets the saved login data of the app type recorded at login. If a user has used both the practice and the assessment side, the other side's role code and password stay on the device. If no type was recorded, nothing is cleared at all, and a non-visitor's user name is always kept. On a shared device a user has no way to leave without leaving credentials behind. Screens that open the logout confirmation should be able to ask for a full wipe: both app types' saved credentials and the remembered user name. The normal logout must behave exactly as it does now.

Today `exitOkButton` opens the "passwordFile" preferences and reads "loginAppType" with a default of -1. It then switches on that value. Case 0 removes "rolecode", "password" and "sexType". It removes "userName" only when "isVisitor" exists and is true. Case 1 removes "rolecodeCeping", "passwordCeping" and "sexType". Any other value falls through the switch without touching anything. After that the method sets "isUserLogined" to false, clears and closes the session, stops the message service if it runs, starts the login screen and exits the process.

The gap comes from that switch. The cleanup is tied to a single stored type. The two app types keep their credentials under separate keys, so a user who has logged into both leaves one pair behind. A user whose type was never written, so the read returns -1, leaves both behind. The existing comment already says so: for -1 only the login flag is reset. A non-visitor's "userName" also survives every logout. That is probably deliberate, since it lets the login form prefill. But it means nothing on this screen can fully forget an account.

I do not want to change what a normal logout does. Other code probably relies on the remembered user name and on the current per-type behaviour, and a test already builds the activity with a plain intent. So the full wipe has to be something a caller asks for. The screen is an activity started by intent, and the natural way for a caller to ask is an intent extra. I will add a public constant, `EXTRA_CLEAR_ALL_ACCOUNTS`, with the value "clearAllAccounts". Callers must use it by name, and the task mentions the wanted outcome without prescribing it.

Another design would be a checkbox on the screen itself. But the layout is `R.layout.activity_exit`, which I would have to change, and the file only wires two button handlers. A new preference that makes every logout a full wipe would change stored data that the login screen probably reads. A boolean extra, defaulting to false, keeps everything else as it is.

The extra is read once in `onCreate`, right after `prefs` is fetched, into a private `clearAllAccounts` field. `getIntent().getBooleanExtra(EXTRA_CLEAR_ALL_ACCOUNTS, false)` yields false when the extra is missing. It also yields false for the default intent Robolectric supplies when the test builds the activity with `setup()`. The existing test therefore gets the same screen with the same behaviour. On recreation the activity keeps its original intent, so the field is restored the same way and needs no saved-instance handling.

To avoid writing the key removals twice, I will move the two case bodies into private helpers. `clearPracticeCredentials` takes the preferences and does exactly what case 0 does now, including the visitor check. `clearAssessmentCredentials` does what case 1 does. Their Javadoc stays in the file's style, with Chinese summaries matching the existing 陪练 and 测评 labels. The switch then calls the helpers, so the default path performs the same removals in the same order with the same commits.

When `clearAllAccounts` is true, the method calls both helpers whatever "loginAppType" holds, including -1. It then removes "userName" unconditionally. For a visitor the practice helper has already removed it, and a second removal is a harmless no-op. I keep the `loginApp` read where it is. It costs nothing and keeps the default branch unchanged.

I will deliberately not remove "loginAppType" or "isVisitor" in the wipe. Those are not credentials. The login screen probably reads them to decide which form to show, and dropping them could change its first-run behaviour in ways this screen should not decide. The "isUserLogined" flag, the session calls, stopping the service, starting `LoginActivity`, `MobclickAgent.onKillProcess` and `System.exit(0)` all stay after the branch, so both paths end the same way.

Take an example. A user logs into the assessment side, so "loginAppType" is 1, but earlier "rolecode" and "password" were saved from the practice side. Under the present code, confirming removes "rolecodeCeping", "passwordCeping" and "sexType" and sets "isUserLogined" to false. "rolecode", "password" and "userName" remain. With the new code and no extra, the result is identical. With the extra set to true, all of "rolecode", "password", "rolecodeCeping", "passwordCeping", "sexType" and "userName" are gone, and "isUserLogined" is false.

A second example: "loginAppType" was never written, so it reads as -1. Today only "isUserLogined" changes. With the extra, both helpers run and the user name is removed, which is the case where the wipe matters most.

Cancelling is untouched. `exitCancelButton` and `onTouchEvent` still just call `finish()` and never look at the flag, so opening the screen with the extra and backing out clears nothing. The comments must stay true as well. The file header says confirming clears the data for the stored app type. I will extend it to mention that both types and the user name are cleared when the screen is opened with the extra. The switch comment about -1 moves into the default branch, where it is still accurate. A short comment on the new branch states that it ignores the stored type.

A test should pin down three things. First, without the extra, a stored type of 1 leaves the practice keys in place. Second, with `EXTRA_CLEAR_ALL_ACCOUNTS` set to true, every listed key is removed even when "loginAppType" is absent. Third, "loginAppType" and "isVisitor" survive the wipe. Because `exitOkButton` ends with `System.exit(0)`, such a test probably needs to check the preferences through the helpers' effects or stub the exit. That is something the existing test setup still has to be checked for. In this file the change is limited to the header comment, the new constant and field, the two helpers, the branch in `exitOkButton` and the extra read in `onCreate`.

Nothing about stored formats changes. The keys removed are exactly those the current switch already removes, plus "userName", which case 0 already removes for visitors. The extra's value is new and affects only callers that choose to set it.

@@ -1,6 +1,7 @@
 /*
  * Logout confirmation screen. Confirming clears the saved login data for the app type stored at
- * login and marks the user logged out. It then clears and closes the session, stops the message
+ * login, or for both app types plus the remembered user name when the screen is opened with the
+ * clear-all-accounts extra, and marks the user logged out. It then clears and closes the session, stops the message
  * service if it runs, opens the login screen and ends the process. Cancelling, or a touch that no
  * view handles, only closes the screen.
  */
@@ -27,7 +28,14 @@
 public class ExitActivity extends NetworkCheckActivity {
 	/** 类名 */
 	private static final String TAG = ExitActivity.class.getSimpleName();
+	/**
+	 * Intent extra: when true, confirming the logout clears the saved credentials of both app
+	 * types and the remembered user name, not only those of the app type stored at login.
+	 */
+	public static final String EXTRA_CLEAR_ALL_ACCOUNTS = "clearAllAccounts";
 	private SharedPreferences prefs;
+	/** 是否清除所有已保存的账号 */
+	private boolean clearAllAccounts;
 
 	/**
 	 * 继续学习 关闭当前页面
@@ -37,6 +45,33 @@
 	 */
 	public void exitCancelButton(View view) {
 		finish();
+	}
+
+	/**
+	 * 清除陪练的登录信息
+	 *
+	 * @param passwordPreferences
+	 *            保存登录信息的 prefs
+	 */
+	private void clearPracticeCredentials(SharedPreferences passwordPreferences) {
+		passwordPreferences.edit().remove("rolecode")
+				.remove("password").remove("sexType").commit();
+		// 是否是游客校验
+		if (passwordPreferences.contains("isVisitor")
+				&& passwordPreferences.getBoolean("isVisitor", true)) {
+			passwordPreferences.edit().remove("userName").commit();
+		}
+	}
+
+	/**
+	 * 清除测评的登录信息
+	 *
+	 * @param passwordPreferences
+	 *            保存登录信息的 prefs
+	 */
+	private void clearAssessmentCredentials(SharedPreferences passwordPreferences) {
+		passwordPreferences.edit().remove("rolecodeCeping")
+				.remove("passwordCeping").remove("sexType").commit();
 	}
 
 	/**
@@ -50,24 +85,25 @@
 				"passwordFile", MODE_PRIVATE);
 		int loginApp = passwordPreferences.getInt(
 				"loginAppType", -1);
-		// Types 0 and 1 each clear their own credential keys; any other value, including the -1
-		// default, clears none, and only the login flag below is reset.
-		switch (loginApp) {
-		// 陪练
-		case 0:
-			passwordPreferences.edit().remove("rolecode")
-					.remove("password").remove("sexType").commit();
-			// 是否是游客校验
-			if (passwordPreferences.contains("isVisitor")
-					&& passwordPreferences.getBoolean("isVisitor", true)) {
-				passwordPreferences.edit().remove("userName").commit();
+		if (clearAllAccounts) {
+			// Clears both app types whatever loginAppType holds, including the -1 default, and
+			// forgets the user name even for non-visitors.
+			clearPracticeCredentials(passwordPreferences);
+			clearAssessmentCredentials(passwordPreferences);
+			passwordPreferences.edit().remove("userName").commit();
+		} else {
+			// Types 0 and 1 each clear their own credential keys; any other value, including the -1
+			// default, clears none, and only the login flag below is reset.
+			switch (loginApp) {
+			// 陪练
+			case 0:
+				clearPracticeCredentials(passwordPreferences);
+				break;
+			// 测评
+			case 1:
+				clearAssessmentCredentials(passwordPreferences);
+				break;
 			}
-			break;
-		// 测评
-		case 1:
-			passwordPreferences.edit().remove("rolecodeCeping")
-					.remove("passwordCeping").remove("sexType").commit();
-			break;
 		}
 		// 清除已经登录标识
 		passwordPreferences.edit().putBoolean("isUserLogined", false)
@@ -101,6 +137,9 @@
 		// 获取 prefs
 		prefs = this.getSharedPreferences(
 				"passwordFile", MODE_PRIVATE);
+		// 是否清除所有已保存的账号
+		clearAllAccounts = getIntent().getBooleanExtra(
+				EXTRA_CLEAR_ALL_ACCOUNTS, false);
 
 	}
 
